When a broadcast carries a renderer branch label, only the exact upper-case spelling works, so dev or eng silently selects prod. Accept each known label or its stored branch name in any letter case, so testers get the branch they asked for. Unknown values should still select prod.

The receiver reads renderer_branch_label and passes it straight to a when over literal strings. The match is therefore exact and case-sensitive, and the comment above it admits that dev ends up as prod. That is an awkward result for an extra that is probably often typed by hand: a near miss is not ignored, it selects a different branch. The names on the right-hand side, eng and stage, are not accepted as input either, although someone who knows the stored value would naturally send it.

I want to normalise the label once and match on the result, and not list every spelling or compare case-insensitively in each arm. Upper case is the convenient form because the existing arms already use it, so the TEST1, TEST2 and TEST3 arms need no change and also begin to accept test1, test2 and test3. Only DEV and STG have stored names that differ from their labels, so those two arms each gain one alternative, ENG and STAGE. I use Locale.ENGLISH for the conversion, because a receiver that reacts to language changes should not let the device language influence how a fixed key is matched.

With the present lines, DEV gives eng, while dev and eng both give prod. With the new lines all three give eng. Likewise, Stage gives prod today and will give stage. A sender that deliberately relies on lower-case dev to reach prod would notice the difference, but that seems an unlikely thing to depend on.

The TextUtils.isEmpty check still runs first, so a missing or empty extra leaves the stored branch unchanged. I do not trim whitespace, so a padded label still falls through to prod, as does any unknown value. A test should pin down the existing upper-case labels, a lower-case and a mixed-case label, both stored names, an unknown value, and an empty extra. The two comments that describe the accepted input have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to language and endpoint change broadcasts by clearing cached renderer manifest state. It
  * loads the renderer preferences once, deletes the index and content files they name, and clears
- * those entries. It then records a branch from the intent if one is given, and finally enables the
+ * those entries. It then records a branch from the intent if one is given, either as a label such
+ * as DEV or as a stored branch name such as eng, in any letter case, and finally enables the
  * registered RendererControl.
  */
 package com.samsung.android.bixby.agent.renderer
@@ -91,11 +92,13 @@
             BixbyLog.Renderer.debug("RendererBroadcastReceiver", "Renderer branch: $intentBranchLabel")
             // A missing or empty branch extra leaves the stored branch unchanged.
             if (!TextUtils.isEmpty(intentBranchLabel)) {
-                // Matching is exact and case-sensitive, so any other label, such as dev, maps to
-                // prod.
-                val branchRsrcName: String = when (intentBranchLabel) {
-                    "DEV" -> "eng"
-                    "STG" -> "stage"
+                // Both the label and the stored branch name are accepted in any letter case, so
+                // DEV, dev and eng all give eng. The fixed locale keeps the device language from
+                // affecting the match. Any other value maps to prod.
+                val branchKey = intentBranchLabel?.uppercase(Locale.ENGLISH)
+                val branchRsrcName: String = when (branchKey) {
+                    "DEV", "ENG" -> "eng"
+                    "STG", "STAGE" -> "stage"
                     "TEST1" -> "test1"
                     "TEST2" -> "test2"
                     "TEST3" -> "test3"
